Each lecture list test taps only two rows, normally the first and the last, and checks them against hard-coded addresses. Every row in between is never clicked. A row that is not wired to the player, that reuses another row's address after a copy and paste, or that holds a whole link instead of a bare address goes unnoticed. The tests should walk every row of each list and confirm three things for each one: it opens the player, it sets an address under the embed prefix, and no two rows of the same list share an address. This should not require listing every address by hand.

The tap helper builds a list activity and checks that one row is shown with a non-zero height. It then clicks the row, confirms that the next started Intent targets vedioplayer, and compares the static vedioplayer.vedio_url against EMBED plus an address written into the test. The four list tests call it twice each. MainActivity2 gets vedio1 and vedio4 there, plus vedio2 in the player test. MainActivity3, MainActivity4 and MainActivity5 get vedio1 and vedio20. For those three lists, vedio2 through vedio19 are never clicked, so eighteen rows per list have no coverage.

These lists are long runs of near-identical click handlers, and the typical fault in such a run is a handler copied from its neighbour and never edited. Take MainActivity3. Suppose vedio7 and vedio8 both left vedio_url at EMBED plus the same id. The current tests still pass, because they look only at vedio1 ("-e8ebqRl3QQ") and vedio20 ("fzNb8GxCvR0"). The same is true if a middle row has no listener at all, or if it stores a full link so that the field reads EMBED followed by another URL.

One fix would be to write fifty-four more tap calls with literal addresses. That doubles the data in the test, and each literal would just be copied from the code under test, so it would catch nothing a reviewer would not. What the tests can check without repeating the data is structural. Every row opens the player. Every address sits under EMBED, is non-empty and contains no slash. Every address is unique within its list. The existing literal checks stay as they are, so the known rows are still pinned exactly.

To walk the rows I look up "vedio" + n through getResources().getIdentifier for n from 1 upward, and stop at the first n whose id is 0 or that findViewById cannot find on this screen. The findViewById half matters because ids are shared across layouts. R.id.vedio20 probably exists even for MainActivity2, whose layout may hold fewer rows. If the numbering has a gap, the walk stops early without failing. To guard against that, each list gets a lower bound taken from the rows the tests already know about: 4 for MainActivity2, since vedio4 is tapped, and 20 for the other three, since vedio20 is tapped. If a walk ends below that bound, the failure message names the list and the number of rows it found.

The click itself has to be the same as in tap, including the visibility and height assertion and the check that the component is vedioplayer. So I split tap into two parts. A click helper clears the static field, builds the screen, asserts the row is present and shown, clicks it, checks the component and returns the Intent. tap keeps its signature and return value and adds its literal comparison on top. The player test still gets the same Intent from tap. The comment about clearing the field moves with the clearing code. It used to say the clearing protects "the check below", which is no longer accurate, so it now refers to the checks made after the click returns. Both tap and the new walk rely on that clearing, so a row that sets nothing leaves an empty field and fails the prefix check instead of inheriting the previous row's address. I also add an assertNotNull on the found view. Today a missing row would fail with a NullPointerException, and a named assertion is clearer.

Each click builds a fresh list activity rather than reusing one screen. That matches what tap already does, and it keeps any state a click might leave on the screen from reaching the next row. With at most a few dozen rows per list, the cost of the extra Robolectric builds is acceptable.

The failure messages carry the row name. For example, "vedio8 repeats" is followed by the address, and "is not a bare address" is followed by the suffix, so a failure points straight at the handler to fix. Uniqueness is checked per list only. The same lecture could legitimately appear in two lists, and I have nothing in the code that rules that out.

The imports grow by assertNotNull, HashSet and Set. The header comment gets a sentence describing the full walk. There are four new tests, one per list, each calling the walker with its lower bound. The existing tests and their literals stay untouched.

@@ -1,12 +1,15 @@
 /*
  * Checks that rows of each lecture list start vedioplayer and leave the static
  * vedioplayer.vedio_url set to the embed prefix plus that row's address, then builds the player
- * from one such Intent and inspects its WebView and action bar.
+ * from one such Intent and inspects its WebView and action bar. It also walks every row of each
+ * list, vedio1 upward, and checks that each opens the player on a bare address of its own under
+ * the embed prefix.
  */
 package com.telrozo.zakirnaiklecture;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,28 +23,61 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class LectureListsTest {
 
     private static final String EMBED = "https://www.youtube.com/embed/";
 
     /** Opens a list, taps one of its rows and returns the Intent that starts the player. */
-    private Intent tap(Class<? extends Activity> list, int row, String address) {
+    private Intent click(Class<? extends Activity> list, int row) {
         // The field is static and survives between taps and tests; clearing it stops a value from
-        // an earlier tap passing the check below.
+        // an earlier tap passing the checks made after this click.
         vedioplayer.vedio_url = "";
         Activity screen = Robolectric.buildActivity(list).setup().get();
         View view = screen.findViewById(row);
+        assertNotNull(view);
         // setup ran a layout pass, so a row with zero height or a hidden ancestor fails here
         // before it is clicked.
         assertTrue(view.isShown() && view.getHeight() > 0);
         view.performClick();
         Intent started = shadowOf(screen).getNextStartedActivity();
         assertEquals(vedioplayer.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Taps one row and checks that it leaves the player on the given address. */
+    private Intent tap(Class<? extends Activity> list, int row, String address) {
+        Intent started = click(list, row);
         // The address reaches the player through this static field, not through Intent extras,
         // e.g. EMBED + "yg7dn9CeNDo" for the vedio1 row of MainActivity2.
         assertEquals(EMBED + address, vedioplayer.vedio_url);
         return started;
+    }
+
+    /**
+     * Taps every row of a list, vedio1 upward until its layout lacks the next one, and checks that
+     * each opens the player on a bare address under EMBED that no other row of the list uses.
+     */
+    private void allRowsOpenDistinctAddresses(Class<? extends Activity> list, int atLeast) {
+        Activity screen = Robolectric.buildActivity(list).setup().get();
+        Set<String> seen = new HashSet<>();
+        for (int n = 1; ; n++) {
+            int row = screen.getResources().getIdentifier("vedio" + n, "id", screen.getPackageName());
+            if (row == 0 || screen.findViewById(row) == null) {
+                break;
+            }
+            click(list, row);
+            String url = vedioplayer.vedio_url;
+            assertTrue("vedio" + n + " left " + url, url.startsWith(EMBED));
+            String address = url.substring(EMBED.length());
+            assertFalse("vedio" + n + " has no address", address.isEmpty());
+            assertFalse("vedio" + n + " is not a bare address: " + address, address.contains("/"));
+            assertTrue("vedio" + n + " repeats " + address, seen.add(address));
+        }
+        assertTrue(list.getSimpleName() + " has only " + seen.size() + " rows", seen.size() >= atLeast);
     }
 
     @Test
@@ -69,6 +105,26 @@
     }
 
     @Test
+    public void everyMainActivity2RowOpensItsOwnAddress() {
+        allRowsOpenDistinctAddresses(MainActivity2.class, 4);
+    }
+
+    @Test
+    public void everyMainActivity3RowOpensItsOwnAddress() {
+        allRowsOpenDistinctAddresses(MainActivity3.class, 20);
+    }
+
+    @Test
+    public void everyMainActivity4RowOpensItsOwnAddress() {
+        allRowsOpenDistinctAddresses(MainActivity4.class, 20);
+    }
+
+    @Test
+    public void everyMainActivity5RowOpensItsOwnAddress() {
+        allRowsOpenDistinctAddresses(MainActivity5.class, 20);
+    }
+
+    @Test
     public void playerLoadsTheTappedAddressWithJavaScriptAndNoActionBar() {
         Intent started = tap(MainActivity2.class, R.id.vedio2, "IR43xDWioHI");
         // The recorded Intent was never run, so the player is built here; it reads the field that
